When the Kraken King's debuffed enemy dies and the passive moves on to another enemy, the dead one keeps the debuff. If it comes back to life, two enemies are weakened at once. Only the current target should ever carry this skill's debuff.

The passive is meant to keep one debuff on the closest enemy, but onPassiveUpdate has two ways of changing target and only one cleans up. When a different enemy becomes closest while the old target is healthy and still debuffed, the else-if branch calls removeBuffs first. When the target is at 0 HP, the first branch wins, overwrites this.target and adds a fresh debuff. After that the skill holds no reference to the old unit, so it cannot strip it unless that unit becomes the target again. By the class comment, the debuff expires itself only when the source hero's HP reaches zero, so the death of its carrier does not end it.

Take target A at 0 HP with the debuff, and B closest with another ID. Today A keeps the debuff and B gains one; if A is then revived, both have reduced stats. With the fix, A is stripped before B becomes the target. If A is alive at 500 HP and B moves closer, the else-if branch already strips A, and that path stays as it is.

I put the removal inside the first branch, guarded by a null check and an ID comparison. The null check matters because that branch also handles the very first target. The ID comparison leaves alone the case where the same enemy merely lost its debuff and needs it again. Having the debuff expire when its carrier reaches 0 HP is an alternative, but it relies on dead units still receiving buff updates, which I would have to check. The skill already knows the moment it switches, so cleaning up there is more direct.

With no enemies, closest is null and the old target is still kept, debuff included; it is stripped once another enemy is found. If the old target has already lost the debuff, removeBuffs probably has nothing to do. The comments describing the first branch as a plain retarget become false, so they need rewording. A test should kill A, update, revive A, and check that only B has the debuff; a second should check that a lone enemy that lost the debuff gets it back.

@@ -1,8 +1,9 @@
 /*
  * Passive skill that keeps a debuff on whichever enemy is closest to its unit. On each passive
  * update it looks up the closest enemy. If the current target is missing, dead or no longer
- * carries the debuff, the skill simply retargets. If a different enemy has become closest, it
- * first strips the debuff from the old target. The nested debuff holds X and Y under
+ * carries the debuff, or if a different enemy has become closest, the skill retargets. Whenever
+ * that moves it to another enemy, it first strips the debuff from the old target, even a dead
+ * one, so a revived enemy does not keep it. The nested debuff holds X and Y under
  * IMPROVE_HEALING and LIFE_STEAL_RATING through initStatReduction, and Z and W under ARMOR and
  * MAGIC_RESISTANCE through initStatModification. It expires itself once the source hero's HP
  * reaches zero.
@@ -50,11 +51,15 @@
     protected void onPassiveUpdate(long timePassed) {
         super.onPassiveUpdate(timePassed);
         Unit closest = AIHelper.getClosestEnemy(this.unit);
-        // Example: the target is at 0 HP and enemy B is closest, so the first branch moves to B
-        // and adds a fresh debuff without removing anything. With no enemies at all, closest is
+        // Example: the target is at 0 HP and enemy B is closest, so the first branch strips the
+        // dead target, moves to B and adds a fresh debuff. With no enemies at all, closest is
         // null, neither branch runs, and the old target is kept.
         if ((this.target == null || this.target.getHP() <= 0 || !this.target.hasBuff(KrakenKingHealDebuff.class))
                 && closest != null) {
+            // The old target may be revived later, and by then the skill no longer tracks it.
+            if (this.target != null && this.target.getID() != closest.getID()) {
+                this.target.removeBuffs(KrakenKingHealDebuff.class);
+            }
             this.target = closest;
             this.addBuff();
         } else if (this.target != null && closest != null && this.target.getID() != closest.getID()) {
